Each row in the period list shows only the day a period began, so users must count forward from the length to learn when it ended. Rows should show the first through last day when a period lasts more than one day, and just the start date otherwise.

Each row builds a Calendar from startYear, startMonth and startDay and passes that single instant to DateUtils.formatDateTime, so the date text can only name the first day. The record also carries periodLength, which is enough to work out the last day. I read it as a count of days that includes the start day, which still has to be checked against the code that fills the records, so the last day is the start plus periodLength minus one.

DateUtils.formatDateRange suits this better than joining two formatted dates with a dash. It takes the same flags, picks the separator for the locale and can avoid repeating a year that both ends share. Given equal start and end times it describes one day, as formatDateTime does, so one call covers both cases. Moving the end with calendar.add, not by adding milliseconds, keeps month ends and daylight saving changes right.

The time of day now matters. Today the calendar keeps the current time, which is harmless for one date, but formatDateRange treats an end at exactly midnight as belonging to the day before. A list drawn at that moment could lose its last day, so I set the time to noon. The comment about keeping the current time stops being true and has to change, as does the class description that mentions only a start date.

Take startYear 2024, startMonth 2, startDay 29 and periodLength 5. The present lines give only Friday, March 29, 2024; the new ones give a range from that day to Tuesday, April 2, 2024, in the locale's wording. With periodLength 1, 0 or -1 the end stays equal to the start and the single date remains. A test should pin those lengths plus a range crossing a month and a year. The longer text may wrap on narrow screens, so the row layout deserves a look.

@@ -1,5 +1,6 @@
 /*
- * Lists period records, each row showing its start date, cycle length and period length, with a
+ * Lists period records, each row showing its start date, or its first to last day when the
+ * period lasts more than one day, then its cycle length and period length, with a
  * delete button. Rows reuse their views through a ViewHolder stored as the view's tag. Every
  * delete button shares the listener passed to the constructor. Each button carries its row
  * position as an Integer tag, which is the listener's only way to tell rows apart. setRecords
@@ -58,13 +59,20 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// The raw ArrayAdapter returns Object, so each item must be a PeriodRecord; set keeps the
-		// current time of day and treats the month as zero-based.
+		// The raw ArrayAdapter returns Object, so each item must be a PeriodRecord; set treats the
+		// month as zero-based. Noon is used because formatDateRange counts an end at exactly
+		// midnight as the day before.
 		PeriodRecord periodRecord = (PeriodRecord)getItem(position);
 		Calendar calendar = Calendar.getInstance();
-		calendar.set(periodRecord.startYear, periodRecord.startMonth, periodRecord.startDay);
-		String dateFormatted = DateUtils.formatDateTime(getContext(),
-				calendar.getTimeInMillis(),
+		calendar.set(periodRecord.startYear, periodRecord.startMonth, periodRecord.startDay, 12, 0);
+		long startMillis = calendar.getTimeInMillis();
+		// The start day is the first day of the period. Without a length above one the end stays
+		// equal to the start, which formats as a single date.
+		if(periodRecord.periodLength > 1) {
+			calendar.add(Calendar.DAY_OF_MONTH, periodRecord.periodLength - 1);
+		}
+		String dateFormatted = DateUtils.formatDateRange(getContext(),
+				startMillis, calendar.getTimeInMillis(),
 				DateUtils.FORMAT_SHOW_DATE|
 						DateUtils.FORMAT_SHOW_WEEKDAY |
 						DateUtils.FORMAT_SHOW_YEAR);
